Several helpers in GameUtil each carry their own copy of logic that another helper already implements. The palette tint repeats the ARGB channel conversion. Showing and hiding a list of entities are two near-identical loops. Showing or hiding a single entity rebuilds what setEntityVisible already does. Centring a Rectangle in a box repeats the shape-centring arithmetic. isNewDay ends with two branches that return the same value. Each copy can drift from its twin when only one is edited. The helpers should share one implementation each, and every caller should see exactly the results it gets today.

Four kinds of duplication sit in this class, and they all have the same shape: a method re-implements, line for line, something another method already does. The palette tint reads `colorPalette[index]` and then repeats the exact `setColor` call with the `Color.red`, `Color.green` and `Color.blue` scaling that `applyArgbColor` performs. The two list helpers, `showEntities` and `hideEntities`, differ only in the boolean passed to `setVisible`. `showEntity` and `hideEntity` call those list helpers with a single entity and then flip `setIgnoreUpdate`, which is exactly the pair of calls `setEntityVisible` makes. `centerRectangleInBox` repeats the `setPosition` expression of `centerShapeInBox` character for character. The duplication is real: if the colour scaling or the size rule for the list helpers changes in one copy, the other silently keeps the old behaviour.

For the colour, I let `applyPaletteColor` delegate to `applyArgbColor(entity, colorPalette[index])`. The array access still happens first, so an index outside 0..17 still throws ArrayIndexOutOfBoundsException before anything touches the entity. For index 16 the palette entry is 0xFFC0C0C0. Today that yields setColor(192/255f, 192/255f, 192/255f), roughly 0.753 on each channel, and it yields the same values through the shared path. The alpha byte is ignored in both.

For the list helpers, I move the loop into one private method that takes the size, the visibility flag and the varargs array. `showEntities` and `hideEntities` keep their public signatures and simply pass true or false. The existing comment about size describes the shared loop, so it moves with it and stays true. A size of zero or less still means the whole array. A positive size still touches only the first entries and still overruns when too large. The method is private, so nothing outside the class can come to depend on it.

For the single-entity helpers, I could have kept them calling the list helpers and only shared the loop. But `setEntityVisible` already sets visibility and then sets ignore-update to the negation, which is precisely the sequence `showEntity` and `hideEntity` perform. Routing both through `setEntityVisible(entity, true)` and `setEntityVisible(entity, false)` keeps the order of calls the same and leaves one definition of what "shown" means. The existing comments about resuming or freezing updates still describe the behaviour, so they stay above the call.

`Rectangle` is a `RectangularShape`, and `centerShapeInBox` already accepts one, so `centerRectangleInBox` can pass its shape straight through. The int box sizes widen to float at the call. The arithmetic then happens in float exactly as it does now, where the int minus a float width already promoted to float. A 100 by 50 box with a 40 by 20 rectangle gives (30, 15) under both versions. A 101 by 51 box gives (30.5, 15.5) under both. The comment about int mixing no longer matches a body that does no arithmetic, so I rewrite it to say the sizes widen to float. The public signature and the `Rectangle` import stay, so existing callers compile unchanged.

In `isNewDay`, control reaches the tail only when `days` is at least 1. The negative case and the zero case both return earlier. The `days >= 2` branch returns true, and the fall-through after it also returns true, so the branch is dead weight. I collapse it to a single return true under the existing comment, which already says one or more full days always counts. A gap of exactly one day and a gap of five days both give true before and after.

I considered also folding `offsetCenterTextX` into `offsetCenterShapeX`. The two methods take different parameter types, and I would rather not rely on the type hierarchy of `Text` here, so I leave it alone. The formatting and network helpers have no twin and are untouched.

A test should cover the following. `applyPaletteColor(a, 16)` should leave the same colour as `applyArgbColor(a, 0xFFC0C0C0)`. `showEntities` with a positive size below the array length should leave the tail entries untouched. `hideEntity` should set both invisible and ignore-update, and `showEntity` should clear both. `centerRectangleInBox` with odd box sizes should give half-pixel positions. The existing `isNewDay` cases across midnight, month end and year end should keep passing, and a gap of several days should also return true.

@@ -56,8 +56,7 @@
 
     public static void applyPaletteColor(final Entity entity, final int index)
     {
-        int color = colorPalette[index];
-        entity.setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+        applyArgbColor(entity, colorPalette[index]);
     }
 
     /**
@@ -100,12 +99,21 @@
 
     public static void centerRectangleInBox(final Rectangle shape, int rectWidth, int rectHeight)
     {
-        // The int box sizes are mixed with float widths, so the division is done in float and odd
-        // sizes still centre exactly.
-        shape.setPosition((rectWidth - shape.getWidth()) / 2, (rectHeight - shape.getHeight()) / 2);
+        // The int box sizes widen to float, so odd sizes still centre exactly.
+        centerShapeInBox(shape, rectWidth, rectHeight);
     }
 
     public static void showEntities(int size, IEntity... entities)
+    {
+        setEntitiesVisible(size, true, entities);
+    }
+
+    public static void hideEntities(int size, IEntity... entities)
+    {
+        setEntitiesVisible(size, false, entities);
+    }
+
+    private static void setEntitiesVisible(int size, boolean visible, IEntity... entities)
     {
         // A size of zero or less means every entity. A positive size touches only the first size
         // entries and throws ArrayIndexOutOfBoundsException if it exceeds the array length.
@@ -116,36 +124,22 @@
 
         for (int i = 0; i < size; i++)
         {
-            entities[i].setVisible(true);
-        }
-    }
-
-    public static void hideEntities(int size, IEntity... entities)
-    {
-        if (size <= 0)
-        {
-            size = entities.length;
-        }
-        for (int i = 0; i < size; i++)
-        {
-            entities[i].setVisible(false);
+            entities[i].setVisible(visible);
         }
     }
 
     public static void showEntity(IEntity entity)
     {
-        showEntities(0, entity);
         // Besides being drawn again, the entity resumes its update pass, so its modifiers and
         // update handlers run again.
-        entity.setIgnoreUpdate(false);
+        setEntityVisible(entity, true);
     }
 
     public static void hideEntity(IEntity entity)
     {
-        hideEntities(0, entity);
         // Hidden entities also skip updates, so their modifiers and handlers stay frozen until
         // showEntity or setEntityVisible(true) is called.
-        entity.setIgnoreUpdate(true);
+        setEntityVisible(entity, false);
     }
 
     public static void distributeShapesHorizontally(float leftX, float rightX, RectangularShape... shapes)
@@ -334,11 +328,6 @@
         }
 
         // One or more full days apart always counts as a new day.
-        if (days >= 2)
-        {
-            return true;
-        }
-
         return true;
     }
 
